An entry can only be read one codepoint at a time by index, and nothing says how many codepoints it holds or exposes its id. Both values are worked out only inside the string form used for debugging. A caller that wants to walk an entry's codepoints, check an index before reading it, or compare ids has to guess the bounds or parse debug text. The entry should offer its id, the number of codepoints it holds, and the whole codepoint list as plain values, with absent fields giving 0 or an empty list. The debug string should stay exactly as it is.

Today the class has one public reader for the entry's data, codepoint(i). It re-points the thread's shared accessor through getAccessor, looks up vtable slot 16, and reads the int that sits i << 2 bytes past the vector's 4-byte length prefix. When the slot is absent it returns 0. Nothing checks i against the vector length, and there is no public way to learn that length.

The length and the id are both read already, but only inside toString. That method asks for an accessor, reads slot 4 as the id and turns it into hex. It then asks for another accessor, follows slot 16 to the vector and reads the length prefix at the vector's start. Both values stay local to the method. The only way a caller could get them today is to parse the text that toString builds, which is plainly meant for debugging.

Callers do use this class by index. The node code reads table.codepoint(start) to get a starting codepoint, and a glyph check takes a node together with a start and an end into a character sequence. Code like that has to know how long the codepoint list is, both to stop a loop and to keep from reading past the vector into whatever bytes follow it. Since codepoint(i) does no bounds check, a wrong guess quietly returns an unrelated int instead of failing.

So I want three public readers. id() returns the slot 4 int, or 0 when the field is absent. codepointsLength() returns the length prefix of the slot 16 vector, or 0 when that field is absent. codepoints() copies the whole list into a fresh int array, which is empty when the field is absent. These match the defaults the header comment already promises: an absent field reads as 0 or as an empty vector.

I lift the two reads out of toString as they are, rather than writing new lookups. The id read takes the vtable offset, adds the accessor position and reads an int. The length read goes to the vector start, adds the relative offset stored there and reads the int at that spot. toString then calls id() and codepointsLength(). Its output does not change, because the same bytes are read in the same order and formatted the same way. The counter i used to be declared early, in the middle of the id part. It now belongs to the loop. Declaring it there is the cleaner form now that nothing else uses it.

There are other ways to do this. One is a bounds check inside codepoint(i), throwing for an index past the end. That would change what current callers get for indices they pass today, and it would cost an extra length read on every call, so I leave codepoint(i) as it is. I only document that valid indices run from 0 up to, but not including, codepointsLength(). Another way is to hand back a view over the vector instead of a copied array. But the accessor is a single per-thread object that every getAccessor call re-points, so any view would break at the next read on that thread. A copied array is the only result that stays valid.

That per-thread accessor matters inside codepoints() as well. The method calls codepointsLength() once and then codepoint(i) for each index. Every one of those calls re-points the shared accessor at this same entry, so the reads stay consistent. The length is taken once up front and used to size the array, so the loop never reads beyond what the prefix says. Nothing holds an accessor across calls to other entries, so nesting is safe in the same way toString already relies on.

For edge cases, take an entry whose slot 16 is missing. codepointsLength() gives 0, codepoints() gives an empty array, and toString still prints nothing after "codepoints:", exactly as before. An entry whose slot 4 is missing gives id() of 0, and toString prints "id:0" as it does today. A vector that is present but empty has a length prefix of 0, so the result is the same as a missing one. When root slot 6 is absent, getAccessor returns the cached entry without pointing it anywhere. All three new readers then behave the way codepoint and toString already do in that case, because they go through the same accessor calls.

As an example, take an entry whose id field holds 0x2A and whose codepoint vector holds 0x1F600 and 0x200D. Today a caller can call codepoint(0) and codepoint(1) and get those two values, but it has no way to know it should stop at 2. codepoint(2) would read the int just past the vector. toString gives the super part followed by ", id:2a, codepoints:1f600 200d ". With the new readers, id() returns 42, codepointsLength() returns 2, and codepoints() returns an array holding 0x1F600 and 0x200D. toString prints the identical text.

I also update the comments. The header comment says that codepoint and toString read fields through the accessor. That needs to name the new readers too, or it becomes incomplete. The class keeps its public fields, its constructor and the signatures of codepoint and getAccessor. The hash field that other code masks and sets is untouched, so all existing callers compile and behave as before.

A test should build a small buffer with root slot 6 pointing at a table that has both fields. It should check id(), codepointsLength() and codepoints() against the stored values, and check that toString is unchanged. A second table without slot 4 or slot 16 should give 0, 0 and an empty array. It is also worth checking that calling codepoints() on one entry and then id() on another, on the same thread, gives each entry its own values. That confirms the copied array does not depend on the shared accessor staying in place.

@@ -1,8 +1,8 @@
 /*
  * Reads one entry of a flat binary table: getAccessor points a per-thread accessor at this entry's
- * table inside the root buffer held by table.first, and codepoint and toString read fields through
- * it. Fields are located by vtable slot, with slot 4 holding an id and slot 16 a vector of ints;
- * an absent field reads as 0 or as an empty vector.
+ * table inside the root buffer held by table.first, and id, codepoint, codepointsLength,
+ * codepoints and toString read fields through it. Fields are located by vtable slot, with slot 4
+ * holding an id and slot 16 a vector of ints; an absent field reads as 0 or as an empty vector.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     this.index = index;
   }
 
+  /**
+   * Returns codepoint i of the vector at vtable slot 16, or 0 when the field is absent. Valid
+   * indices run from 0 up to, but not including, codepointsLength(); i is not checked.
+   */
   public final int codepoint(int i) {
     FlatTable accessor = getAccessor();
     int offset = accessor.offset(16);
@@ -37,6 +41,47 @@
       return buffer.getInt(buffer.getInt(vectorStart) + vectorStart + 4 + (i << 2));
     }
     return 0;
+  }
+
+  /**
+   * Returns the id stored in vtable slot 4, or 0 when the field is absent.
+   */
+  public final int id() {
+    FlatTable accessor = getAccessor();
+    int offset = accessor.offset(4);
+    if (offset != 0) {
+      return ((ByteBuffer) accessor.buffer).getInt(offset + accessor.position);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the number of codepoints in the vector at vtable slot 16, or 0 when the field is
+   * absent.
+   */
+  public final int codepointsLength() {
+    FlatTable accessor = getAccessor();
+    int offset = accessor.offset(16);
+    if (offset != 0) {
+      ByteBuffer buffer = (ByteBuffer) accessor.buffer;
+      int vectorStart = offset + accessor.position;
+      // The vector's stored relative offset leads to its 4-byte length prefix.
+      return buffer.getInt(buffer.getInt(vectorStart) + vectorStart);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns a copy of all codepoints of this entry, empty when the field is absent. The copy stays
+   * valid after later getAccessor calls on the same thread.
+   */
+  public final int[] codepoints() {
+    int length = codepointsLength();
+    int[] result = new int[length];
+    for (int i = 0; i < length; i++) {
+      result[i] = codepoint(i);
+    }
+    return result;
   }
 
   // Points the thread's shared accessor at this entry
@@ -77,22 +122,10 @@
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(super.toString());
     stringBuilder.append(", id:");
-    FlatTable idAccessor = getAccessor();
-    int idOffset = idAccessor.offset(4);
-    int i = 0;
-    stringBuilder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idAccessor.buffer).getInt(idOffset + idAccessor.position) : 0));
+    stringBuilder.append(Integer.toHexString(id()));
     stringBuilder.append(", codepoints:");
-    FlatTable lengthAccessor = getAccessor();
-    int lengthOffset = lengthAccessor.offset(16);
-    int length;
-    if (lengthOffset != 0) {
-      int vectorStart = lengthOffset + lengthAccessor.position;
-      int vector = ((ByteBuffer) lengthAccessor.buffer).getInt(vectorStart) + vectorStart;
-      length = ((ByteBuffer) lengthAccessor.buffer).getInt(vector);
-    } else {
-      length = 0;
-    }
-    for (; i < length; i++) {
+    int length = codepointsLength();
+    for (int i = 0; i < length; i++) {
       stringBuilder.append(Integer.toHexString(codepoint(i)));
       stringBuilder.append(" ");
     }
